When the user leaves the venue resources screen with unsaved edits, the prompt only says that something is unsaved. In a long list they must hunt for the record. The prompt should say how many records are unsaved and identify them by list position and item, without growing unreadably long. Cancelling should bring the first unsaved record into view. Leaving with nothing unsaved must stay immediate.

confirmExit asks hasUnsavedChanges for a yes or no, and on yes it shows the fixed text "有未保存的资料，是否继续退出". The check runs isEntityModified on each DataList in entities, but any stops at the first match and returns only a Boolean. The position and the row are therefore lost exactly where they would help. The cancel callback is null, so a user who decides to stay gets no help finding the record.

I want the check to return the modified rows together with their indexes. One pass can then decide whether to ask, supply the count and names, and give the scroll target. Keeping the Boolean and adding a second search beside it would evaluate the same condition twice and let the two drift apart, so I replace hasUnsavedChanges with findUnsavedRows. It is private and confirmExit is the place that needs it. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. isEntityModified still decides what counts as modified, and an empty result still goes straight to finish().

Take four rows where the second has item "篮球" and a changed field, and the fourth has a picture set but no item yet. Assuming isEntityModified reports both, the present code shows "有未保存的资料，是否继续退出", and cancelling only closes the prompt. The new code shows "有2条未保存的资料（第2条 篮球、第4条 未选择项目），是否继续退出", and cancelling scrolls to position 1. If no row is modified, the list is empty and the screen closes without a prompt, as it does now.

The item can be null or blank on a row that is only partly filled in, so the description falls back to "未选择项目". Two rows may also share an item, which is why the one-based row number goes in front of it. I cap the names at five and end with "…", while the count still covers every unsaved row. The names stay on one line because I have not confirmed how the dialog lays out line breaks. Entries that are not DataList, and a null entities, still count as unchanged. The index is used directly as an adapter position, which is right as long as the list has no header row; that still has to be checked.

A test should pin down four cases: no modified row closes at once, one modified row gives a count of 1 with its number and item, a modified row without an item uses the fallback text, and six modified rows name five while counting six. It should also confirm that cancelling scrolls to the first modified row and does not finish the activity. There is already an AreaResourcesActivityTest that opens this screen, so I need to check whether it matches the old prompt text, because that wording changes.

@@ -110,18 +110,21 @@
     /** ✅ 退出提示（若有修改） */
     private fun confirmExit() {
         // Asks before finishing only if some row differs from its snapshot; otherwise it closes at
-        // once.
-        if (hasUnsavedChanges()) {
+        // once. The prompt names the unsaved rows, and cancelling scrolls to the first of them.
+        val unsavedRows = findUnsavedRows()
+        if (unsavedRows.isNotEmpty()) {
             dialogShowRemind(
                 -1,
                 "提示",
-                "有未保存的资料，是否继续退出",
+                "有${unsavedRows.size}条未保存的资料（${describeRows(unsavedRows)}），是否继续退出",
                 "退出",
                 "取消",
                 {
                     finish()
                 },
-                null
+                {
+                    recyclerView.scrollToPosition(unsavedRows.first().index)
+                }
             )
         } else {
             finish()
@@ -158,13 +161,22 @@
         return false
     }
 
-    /** ✅ 检查是否有修改 */
-    private fun hasUnsavedChanges(): Boolean {
+    /** ✅ 退出提示中对未保存资料的描述 */
+    private fun describeRows(rows: List<IndexedValue<AreaResourcesBean.Data.DataList>>): String {
+        // Names at most five rows, so that the prompt stays readable when many are unsaved.
+        return rows.joinToString("、", limit = 5, truncated = "…") { row ->
+            val item = row.value.item?.nullIfBlank() ?: "未选择项目"
+            "第${row.index + 1}条 $item"
+        }
+    }
+
+    /** ✅ 查找有修改的资料及其在列表中的位置 */
+    private fun findUnsavedRows(): List<IndexedValue<AreaResourcesBean.Data.DataList>> {
         // Non-DataList entries and a null list both count as unchanged.
-        return entities?.any {
-            val entity = it as? AreaResourcesBean.Data.DataList
-            entity?.let { isEntityModified(it) } ?: false
-        } ?: false
+        return entities?.mapIndexedNotNull { index, item ->
+            val entity = item as? AreaResourcesBean.Data.DataList
+            entity?.takeIf { isEntityModified(it) }?.let { IndexedValue(index, it) }
+        } ?: emptyList()
     }
 
     /** 删除时：存在 basic_id 则走接口，否则仅本地删除 */
